Releasing an init permit that a resource does not hold is handled badly. The call logs a hold time of 0 and still returns a permit to the semaphore. That either lets one more database initialization run than the device limit allows, or throws an IllegalStateException, possibly in a caller that did nothing wrong. Such a release should leave the limit untouched, throw nothing and log a warning naming the resource. A resource that holds several permits must still be able to return each one. The warning for a failed acquire should also state the time waited, the limit and which resources held permits.

releaseInitPermit trusts its caller completely. It removes the start time for the resourceId, falls back to 0 when there is none, and then calls semaphore.release() either way. The lookup already knows that the resource holds nothing, but that knowledge only shapes a number in a log line. The semaphore counts permits and has no idea who owns them, so the mistake has to be caught here or nowhere.

Take a limit of 2, with A and C holding permits, and B giving up after its attempts but still calling releaseInitPermit("B"). Today the removal finds nothing, the hold time becomes 0, and a permit goes back that really belongs to A or C. D can now acquire, so three initializations run under a limit of two. When A, C and D each release correctly, the last of them pushes the count past the maximum and gets the IllegalStateException. The failure lands on a correct caller, far from the cause. With the new check, B's release finds no record, logs a warning that names B and lists A and C, and returns before the semaphore is touched. D stays refused until A or C really finishes.

The obvious small fix is to return early when activeInits.remove(resourceId) gives null. That is not safe with the map as it stands, because it keeps one start time per resourceId. Suppose one resource acquires at 1000 and again at 3000. The second write replaces the first, so the map holds only 3000. A release at 4000 logs 1000ms, and a release at 5000 finds nothing. Today that second release still returns its permit, merely with a hold time of 0. With a bare early return it would be ignored, and the permit would be lost for the life of the instance.

So the record has to be one per permit, not one per resource. Each request already draws a unique number from requestCounter, which makes a natural key: activeInits becomes a map from request number to a small ActiveInit holding the resourceId and the start time. In the example above both records survive, the release at 4000 takes the older one and reports 3000ms, and the release at 5000 takes the other and reports 2000ms. The comment on requestCounter says it only numbers log lines, which stops being true, so it has to be corrected as well.

Finding the record to remove now means searching by resourceId, and two releases for the same resource may run in parallel. I take the matching entries oldest first and claim one through ConcurrentHashMap.remove on its key, which gives the value to only one caller. If a parallel release wins the first entry, the other moves on to the next one it found. The search is linear, but there are never more records than permits, so the cost is trivial. I prefer this to a lock around a map of lists, since the class already leans on concurrent collections.

I considered throwing an IllegalStateException with a better message instead of warning. It would be stricter, but the release probably sits in a finally block at most call sites, and an exception there would hide the original database error. It would also crash cases that pass silently today. A warning that changes nothing protects the limit and still points at the faulty resource. The one outcome a caller can notice is that an unmatched release no longer throws when all permits are free.

The failed acquire is the other weak message. It gives the resource and the number of attempts, but not what stood in the way. A stuck holder and plain heavy load look the same. Adding the elapsed time, the limit and the holders with their ages separates the two: one resource holding for twenty seconds reads very differently from two holding for a few hundred milliseconds.

When the holders are read matters. The tenth refusal is followed by a 5000ms wait, and only then does the loop end. Reading the map at that point could show nobody, because the holder may have finished during the wait. I therefore take the description right after each refusal and let the warning say that it reflects the last attempt. A request that has won a permit but not yet written its record can be missing from the list for an instant, which is acceptable in a diagnostic.

One limit remains. Ownership is known only by resourceId, so if two requests share an id and the refused one releases, it still takes the other's record. Closing that would need a token returned from acquireInitPermit, which changes the contract for every caller. The module builds the manager with the profiler and the log provider, and neither that constructor nor the public signatures need to move.

Tests should pin down three things. With every permit taken, an unmatched release must leave the next acquire refused, and with none taken it must not throw. A resource that acquires twice and releases twice must leave the full limit available again. Finally, a failed acquire must log a warning containing the limit and the id of the resource holding the permit.

@@ -18,11 +18,12 @@
     // Semaphore for limiting concurrent database initializations
     private val semaphores = ConcurrentHashMap<String, Semaphore>()
     
-    // Track active initializations
-    private val activeInits = ConcurrentHashMap<String, Long>()
+    // Track active initializations, one record per held permit, keyed by request number. A resource
+    // may hold several permits at once.
+    private val activeInits = ConcurrentHashMap<Int, ActiveInit>()
 
     /**
-     * Only numbers requests in log lines; it has no effect on permits.
+     * Numbers requests in log lines and keys the records of held permits.
      */
     private val requestCounter = AtomicInteger(0)
     
@@ -71,15 +72,16 @@
         // Wait for permit with a bounded number of attempts
         var attempts = 0
         val maxAttempts = 10
+        var holders = describeActiveInits()
 
         while (attempts < maxAttempts) {
             // tryAcquire never suspends; waiting happens only through the delays below, so permits
             // are polled rather than queued.
             if (semaphore.tryAcquire()) {
                 val waitTime = System.currentTimeMillis() - startTime
-                // The start time is read back in releaseInitPermit to log how long the permit was
-                // held.
-                activeInits[resourceId] = System.currentTimeMillis()
+                // releaseInitPermit only gives back permits that are recorded here, and reads the
+                // start time to log how long the permit was held.
+                activeInits[requestId] = ActiveInit(resourceId, System.currentTimeMillis())
 
                 vsLogProvider.d(
                     TAG,
@@ -90,6 +92,8 @@
             
             // Back off between attempts, longer once contention persists
             attempts++
+            // Read before waiting, as the holders may be done by the time the last delay ends.
+            holders = describeActiveInits()
             if (attempts >= 3) {
                 // Attempts 1 and 2 wait 100ms, then 3 to 10 wait 1500ms rising by 500ms to 5000ms,
                 // about 26.2s before giving up.
@@ -106,7 +110,8 @@
         
         vsLogProvider.w(
             TAG,
-            "acquireInitPermit - Failed to acquire permit for $resourceId after $attempts attempts"
+            "acquireInitPermit - Failed to acquire permit for $resourceId after $attempts attempts " +
+                "(${System.currentTimeMillis() - startTime}ms), limit: $maxConcurrentInit, held at last attempt by: $holders"
         )
         // No permit is held on false, so the caller must not call releaseInitPermit.
         return false
@@ -114,20 +119,26 @@
     
     /**
      * Release a permit after initialization
+     * A release without a held permit is logged as a warning and otherwise ignored
      * @param resourceId The resource releasing the permit
      */
     fun releaseInitPermit(
         resourceId: String
     ) {
-        val semaphore = getOrCreateSemaphore()
-        // An unknown resourceId logs a hold time of 0.
-        val activeDuration = activeInits.remove(resourceId)?.let {
-            System.currentTimeMillis() - it
-        } ?: 0
-        
-        // Must pair with a successful acquireInitPermit; a kotlinx Semaphore throws
-        // IllegalStateException if released more times than acquired.
-        semaphore.release()
+        val activeInit = removeActiveInit(resourceId)
+        if (activeInit == null) {
+            // Releasing anyway would give back a permit that another resource still holds, or make
+            // the Semaphore throw IllegalStateException when none is held.
+            vsLogProvider.w(
+                TAG,
+                "releaseInitPermit - Ignored release for $resourceId, it holds no permit, held by: ${describeActiveInits()}"
+            )
+            return
+        }
+        val activeDuration = System.currentTimeMillis() - activeInit.startedAt
+
+        // Each record stands for one acquired permit, so this never releases too many.
+        getOrCreateSemaphore().release()
         
         vsLogProvider.d(
             TAG,
@@ -139,6 +150,32 @@
      * Get the maximum concurrent initialization limit
      */
     fun getMaxConcurrentInitValue(): Int = maxConcurrentInit
+
+    /**
+     * Remove the record of the oldest permit held by a resource
+     * @return The removed record, or null if the resource holds no permit
+     */
+    private fun removeActiveInit(resourceId: String): ActiveInit? {
+        // Only one caller gets a record from remove, so parallel releases never share one.
+        return activeInits.entries
+            .filter { it.value.resourceId == resourceId }
+            .sortedBy { it.value.startedAt }
+            .asSequence()
+            .mapNotNull { activeInits.remove(it.key) }
+            .firstOrNull()
+    }
+
+    /**
+     * List the resources holding permits and for how long, for log lines
+     */
+    private fun describeActiveInits(): String {
+        val now = System.currentTimeMillis()
+        return activeInits.values
+            .joinToString { "${it.resourceId} (${now - it.startedAt}ms)" }
+            .ifEmpty { "none" }
+    }
+
+    private class ActiveInit(val resourceId: String, val startedAt: Long)
     
     companion object {
         private const val TAG = "DatabaseResourceManager"
